The step-number reader in the plain line detector loses characters when a digit group is not closed by a dot. For "10.3A" it swallows the "3", and for "12 text" it swallows the "12" even though it reports that no number was found. As a result, a line such as "2.1{[id]} " is accepted as a numbered step with "2." as its number, and the reported number length no longer matches the position where reading stopped. The reader should stop right after the last complete group, or at the start when there is none.

The detector treats a step number as a run of digit groups, each ending with a dot. Both `number()` and `numberWithLen()` read one group with an inner loop that calls `getC()` while the character is a digit. They then look at the character `c` that ended the digits. If there were no digits, or if `c` is not a dot, they call `ungetC()` exactly once and return. The return value depends on whether at least one complete group came before.

A single `ungetC()` is only right when the inner loop read nothing but `c`, that is, when `digitCount` is zero. When the group has digits but no closing dot, those digits have already been consumed by `getC()`, and only the terminating character goes back. The reader's position is left inside the unfinished group, not after the last complete one.

Take "10.3A" with `numberWithLen()`. The first pass reads "10" and the dot, so `sum` becomes 3. The second pass reads "3", then "A", which is not a dot, so "A" is pushed back and 3 is returned. The position now sits at "A", but the returned length claims only the three characters "10.". The javadoc's own example, "10.3.A" giving 5 and stopping at "A", happens to work because the failing group there has no digits. The case with a dangling digit group silently breaks the link between the length and the position.

The failing branch is worse. For "12 text", `number()` reads "1" and "2", sees the space, pushes back only the space and returns false. The caller is told there is no number, yet two characters have disappeared from the stream. Whatever the caller tries next starts at the space instead of at "1".

The most visible effect shows up with postfixes. Take "2.1{[abc]} x". Today `number()` accepts "2.", swallows "1", pushes back "{" and returns true. `postfix()` then reads "{[abc]} ", which matches `postfixRegexp`, so the line is taken for a well-formed step. The header comment says every group is ended by a dot, so "2.1" should not count as a number followed directly by a postfix. The renumerators would also treat the number as two characters long while three were passed.

The fix is to push back everything the failed pass consumed: the `digitCount` digits plus the terminating character. That means `digitCount + 1` calls to `ungetC()`, a loop from 0 to `digitCount` inclusive. When `digitCount` is zero this is the single call made today, so the inputs that already behave correctly keep exactly their current behaviour. Multiple consecutive `ungetC()` calls are already relied on by `postfix()`, which pushes back its whole candidate string, so the scanner supports them.

With the pushback unified, the two separate exits in each method do the same thing. The "no digits" check and the "no dot" check can then merge into one condition, `digitCount <= 0 || !isDot(c)`, with a single exit. That exit returns true or `sum` when `numberCount > 0`, and false or -1 otherwise. This keeps the return values exactly as they are and removes the duplicated branches that hid the asymmetry in the first place. The success path, counting the group and, in `numberWithLen()`, adding `digitCount + 1` to `sum`, stays the same.

I considered having `number()` simply return `numberWithLen() >= 0` so the logic lives in one place. But another detector in the program extends this class, overrides `prefix()`, and calls both `number()` and `numberWithLen()`. Tying one to the other would make any future override of `numberWithLen()` change `number()` as a side effect. I keep the two methods independent and apply the same correction to both. The local `s` in `numberWithLen()` still collects characters, as it does now. After the change it may also hold the digits of a rejected group, but nothing reads it, and I leave it in place.

Now the new results for the examples. "10.3A" gives 3 from `numberWithLen()`, and the next `getC()` returns "3", so the length and the position agree. "10.3.A" still gives 5 and stops at "A". "12 text" returns false or -1, and the next `getC()` returns "1", so the stream is as it was before the call. "2.1{[abc]} x" still returns true from `number()`, but the position is now at "1". `postfix()` then reads "1{[abc]} ", which fails the regex, so it pushes everything back and returns false, and the line is no longer detected as a numbered step.

The last point is a change callers will notice: lines with an unfinished group before the postfix are no longer recognised. That matches the documented format, and the renumerators probably relied on the length and position agreeing, so I see it as the intended correction. The javadoc of `numberWithLen()` gets a second example showing where reading stops for an unfinished group. The file's header comment gets a note that the digits of a last group without its dot are left unread, so neither comment stays misleading.

Edge cases are covered. An empty group right after a complete one, as in "1..", pushes back one character, as today. A character that ends the input is pushed back along with the digits, symmetric with how it was read. Leading zeros and long digit runs only change `digitCount`, which the loop bound follows.

A test should drive the detector over strings such as "10.3A", "12 text", "1.2.{[id]} x" and "2.1{[id]} x". It should check the return values of `number()` and `numberWithLen()`, and then the character that the next `getC()` yields. It should also check that a full `begin`/`prefix`/`number`/`postfix` sequence accepts the third line and rejects the fourth.

@@ -1,6 +1,7 @@
 /*
  * Detects plain step lines: skips leading spaces and tabs, accepts an empty prefix, reads a number
- * made of digit groups each ended by a dot, then a postfix "{[id]}" followed by one space or tab.
+ * made of digit groups each ended by a dot (digits of a last group without its dot are left unread),
+ * then a postfix "{[id]}" followed by one space or tab.
  * getPostfix builds a new postfix around a random UUID.
  */
 package org.velneza.ui.editors.usecase.numeration;
@@ -31,33 +32,23 @@
 			while(Character.isDigit((c = getC()))) {
 				digitCount++;
 			}
-			if(digitCount <= 0) {
-				if(numberCount > 0) {
+			if(digitCount <= 0 || !isDot(c)) {
+				// give back the character that ended the group together with
+				// the digits of the unfinished group, so the position stays
+				// right after the last complete group
+				for(int i = 0; i <= digitCount; i++)
 					ungetC();
-					return true;
-				} else {
-					ungetC();
-					return false;
-				}
+				return numberCount > 0;
 			}
 			
-			if(!isDot(c)) {
-				if(numberCount > 0) {
-					ungetC();
-					return true;
-				} else {
-					ungetC();
-					return false;
-				}
-			} else {
-				numberCount++;
-			}
+			numberCount++;
 		}
 	}
 	
 	/**
 	 * Works like number but returns how many characters the complete groups took, or -1 if there
-	 * are none: "10.3.A" gives 5 and stops at "A".
+	 * are none: "10.3.A" gives 5 and stops at "A", "10.3A" gives 3 and stops at "3", as the digits
+	 * of an unfinished group are left unread.
 	 */
 	public int numberWithLen() {
 		int numberCount = 0;
@@ -70,29 +61,20 @@
 				digitCount++;
 				s = new StringBuilder(s).append(c).toString();
 			}
-			if(digitCount <= 0) {
-				if(numberCount > 0) {
+			if(digitCount <= 0 || !isDot(c)) {
+				// give back the character that ended the group together with
+				// the digits of the unfinished group, so the position stays
+				// right after the last complete group counted in sum
+				for(int i = 0; i <= digitCount; i++)
 					ungetC();
+				if(numberCount > 0)
 					return sum;
-				} else {
-					ungetC();
-					return -1;
-				}
+				return -1;
 			}
 			
-			if(!isDot(c)) {
-				if(numberCount > 0) {
-					ungetC();
-					return sum;
-				} else {
-					ungetC();
-					return -1;
-				}
-			} else {
-				numberCount++;
-				s = new StringBuilder(s).append(c).toString();
-				sum += digitCount + 1;
-			}
+			numberCount++;
+			s = new StringBuilder(s).append(c).toString();
+			sum += digitCount + 1;
 		}
 	}
 
